The tile store configuration does not always carry the distances and sizes the caller asked for. A corridor along the route with an odd width in whole meters is prefetched narrower than requested, and a 1 m corridor ends up with a radius of zero. Very large radii, corridor widths or cache sizes can turn into negative or unrelated small numbers. The prefetched corridor should never be narrower than the requested whole-meter width, and a value too large for the configuration should become the largest one it can hold. Values that already convert exactly should stay the same.

The configuration takes plain Int fields for the prefetch radius, the two cache sizes and the radius along the polyline. The quantities arrive as Distance and Memory, are reduced to whole meters or whole mebibytes, and then go through toInt(). Two separate losses happen there: the corridor is halved with integer division, which rounds down, and toInt() keeps only the low 32 bits of a value that does not fit.

The halving is the one that matters for realistic input. The corridor width covers both sides of the polyline, so the native side gets half of it as a radius. For 100 m the result is 50, which is right. For 101 m it is also 50, and a radius of 50 covers only 100 m. For 1 m it is 0, so the caller asks for a corridor and configures one with no extent. The existing comment even records the 101 m case, but nothing in the code gives a reason for preferring the narrower result.

Rounding up is the better direction because this is a prefetch area. One extra meter on the radius costs next to nothing, while a meter short means the edge of the requested corridor may not be prefetched. I take the width minus its rounded-down half, which is the larger half: 101 gives 51, 1 gives 1, 100 still gives 50 and 0 still gives 0. Adding one before dividing would give the same for these widths, but it can overflow at the very top of the Long range, and the subtraction cannot.

The narrowing is rarer but fails worse. A caller who wants an effectively unlimited radius and passes 3,000,000,000 m gets -1,294,967,296 today. The corridor has the same problem, because it is narrowed before it is halved: that same width becomes -647,483,648. If I halve while the value is still a Long, the result is 1,500,000,000, which fits and needs no cap at all. The radius of 3,000,000,000 m becomes 2,147,483,647, the nearest value the field can carry. Cache sizes behave alike: a size of 4,294,967,296 MiB currently comes out as 0 and would become the same maximum.

I prefer capping to rejecting. Throwing from the constructor would turn a configuration that is merely generous into a failure, and OffboardNavigationTileStoreAccess, which constructs this class, probably has no handling for that. Changing the configuration fields to a wider type is not an option either, since the native library reads the same message. Capping works at both ends of the Int range, so a negative value that fits passes through as it does now; I do not want to slip in new validation here.

Cache sizes keep rounding down to whole mebibytes. They are upper limits, so giving slightly less than asked is the safe side, unlike the corridor. The fraction of a meter that inWholeMeters() drops also stays dropped, so a width of 100.9 m is still treated as 100 and gives 50. The guarantee is about the width in whole meters, and I keep the comments to exactly that.

Both conversions become small private helpers in the companion object. They depend on no instance state, so calling them while the instance is still being initialised is harmless, and all four fields share one narrowing rule. The comment above the builder needs to mention the cap, and the corridor comment has to change its 101 m example, which would otherwise be false. What the native side does with a radius near the Int maximum still has to be checked, for instance if it converts to a smaller unit, but a large positive number is at least closer to the request than a negative one.

A test should pin the serialized configuration for corridor widths of 1, 100 and 101 m, expecting 1, 50 and 51, and for 3,000,000,000 m, expecting 1,500,000,000. A radius and a cache size just above the Int maximum should both yield 2,147,483,647, and ordinary values should come through untouched. Because construction goes straight into native code, this probably needs either an instrumented test or a faked native layer.

@@ -48,6 +48,20 @@
 
         const val TILE_STORE_STORAGE_NAME = "tilestore"
         const val TILE_STORE_KEY_ALIAS = "tilestore-storage-key"
+
+        /**
+         * Narrows to the Int range of the configuration fields. A value outside that range becomes
+         * the nearest Int instead of wrapping, so 3000000000 gives 2147483647 and not a negative
+         * number.
+         */
+        private fun Long.saturateToInt(): Int =
+            coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Returns the larger half of a whole number: 100 gives 50, 101 gives 51 and 1 gives 1.
+         * Subtracting the smaller half cannot overflow, unlike adding one before the division.
+         */
+        private fun Long.halfRoundedUp(): Long = this - this / 2
     }
 
     /**
@@ -72,26 +86,29 @@
 
         Utils.cleanUnusedCacheLocations(context, listOf(File(cachePath)))
 
-        // Distances are sent as whole meters and sizes as whole mebibytes; the storage key bytes
-        // from EncryptionKeyManager are decoded as UTF-8 text.
+        // Distances are sent as whole meters and sizes as whole mebibytes, each capped to what an
+        // Int field can hold; the storage key bytes from EncryptionKeyManager are decoded as
+        // UTF-8 text.
         val tileStoreConfiguration = NavigationTileStore.NavigationTileStoreConfiguration
             .newBuilder()
             .setBaseUri(baseUri)
             .setAuthToken(authToken)
             .setInitialLanguageTag(initialLanguageTag)
-            .setPrefetchedAreaRadiusMeters(prefetchedAreaRadius.inWholeMeters().toInt())
-            .setCacheMemoryMb(cacheMemory.inWholeMebibytes().toInt())
-            .setCacheStorageMb(cacheStorage.inWholeMebibytes().toInt())
+            .setPrefetchedAreaRadiusMeters(prefetchedAreaRadius.inWholeMeters().saturateToInt())
+            .setCacheMemoryMb(cacheMemory.inWholeMebibytes().saturateToInt())
+            .setCacheStorageMb(cacheStorage.inWholeMebibytes().saturateToInt())
             .setStoragePath(cachePath)
             .setStorageKey(EncryptionKeyManager.getEncryptionKey(context, TILE_STORE_KEY_ALIAS).decodeToString())
             .setLaneTileRequest(requestLaneTiles)
 
         // The corridor width covers both sides of the polyline, so the native radius is half of
-        // it: 100 m gives 50 and, by integer division, 101 m also gives 50. With no area along
+        // it. The half is rounded up, so the corridor is never narrower than the requested whole
+        // meters: 100 m gives 50 and 101 m gives 51. Halving comes before narrowing, so a width
+        // beyond the Int range still gives its true half where that fits. With no area along
         // route this field stays unset.
         prefetchedAreaAlongRoute?.apply {
             tileStoreConfiguration.setPrefetchedAreaRadiusAlongPolylineMeters(
-                corridorWidth.inWholeMeters().toInt() / 2,
+                corridorWidth.inWholeMeters().halfRoundedUp().saturateToInt(),
             )
         }
 
